Several of the ordinal-to-name tables in the billing UI helpers only work in one direction. Comparison types, HTTP methods, config statuses and HTTP/2 error codes can be turned into names, but a name read back from JSON or a saved setting cannot be turned back into its ordinal. Compaction is the reverse case: names become ordinals, but nothing goes the other way. Each table should get its missing direction, so that every one of them round-trips like the tip-type and login-behaviour tables already do. Unknown or misspelled names should fail loudly, as they do today.

The class already has a clear convention for enum-like tables: a name method maps a 1-based ordinal to a fixed string, and a value method maps that string back. efficiencyTipTypeName and efficiencyTipTypeValue form one such pair, and loginBehaviorName and loginBehaviorValue form another. The header comment lists both as inverses. The tip-type pair is used in exactly that round-trip way elsewhere in the program: one side writes efficiencyTipTypeName into a JSON object, and the other reads the string back through efficiencyTipTypeValue. Four other name tables have no way back, though. comparisonTypeName covers ordinals 1 to 5, httpMethodName covers 1 to 4, configStatusName covers 1 and 2, and http2ErrorName covers 1 to 11. compactionValue goes only from name to ordinal. Any caller that stores one of these names and later needs the ordinal has to write its own chain of string comparisons. Such a chain can easily drift from the table it mirrors.

The need comes from the asymmetry itself, not from any one caller. Once a table has a name direction, the obvious next use is persistence or a wire format, and that needs the inverse. Having the inverse next to the forward table, with the same literals, is the only practical way to keep the two in sync. So I want to complete the five tables in the same shape as the two pairs that already exist.

For the value direction I follow loginBehaviorValue and efficiencyTipTypeValue closely. Each starts with Objects.requireNonNull(name, "Name is null") and then runs an if/else-if chain on name.equals with exact, case-sensitive matching. The final else throws IllegalArgumentException with the name appended. I could use a string switch or a lookup map, but the file never does either. Keeping the same chain keeps the style uniform, and it makes each inverse easy to check line by line against its forward switch. The existing messages start with "No enum constant" followed by a qualified type name. For the new tables there is no such type name in the file to point at. I use plain wording instead, such as "No comparison type named " + name, and keep the same pattern of appending the offending name.

The forward direction for compaction follows the other name tables. It is a switch on the ordinal that returns "AUTO", "TEXT", "BYTE" and "NUMERIC" for 1 to 4, in the order compactionValue already assigns them, and reaches throw null otherwise. That matches comparisonTypeName, httpMethodName and loginBehaviorName. I do not copy the "null"-string behaviour of configStatusName and http2ErrorName here. Those two are the exceptions the header calls out, and a new table should follow the majority rule rather than the exception.

The two tables that return the literal string "null" for unmatched ordinals need a decision on the way back. http2ErrorName(0) and http2ErrorName(12) both return "null", and configStatusName does the same for anything other than 1 or 2. If the inverse mapped "null" to some ordinal, it would have to pick one out of infinitely many, and the round trip would still not hold. So the inverse methods treat "null" like any other unlisted name and throw IllegalArgumentException. Round-tripping then holds exactly on the ordinals the forward table lists. A caller that receives "null" from the forward table learns about it at the read side instead of getting a made-up ordinal. I state this in the class header so it is not a surprise.

Here is a concrete example. Under the present lines, http2ErrorName(5) gives "REFUSED_STREAM", and there is no method that takes "REFUSED_STREAM" back. Under the new lines, http2ErrorValue("REFUSED_STREAM") returns 5. http2ErrorValue("refused_stream") and http2ErrorValue("null") both throw IllegalArgumentException, and the message ends with the name that was passed. Similarly, comparisonTypeName(3) gives "GREATER_THAN" today, and comparisonTypeValue("GREATER_THAN") will return 3.

For compaction, the present compactionValue("BYTE") returns 3, but ordinal 3 cannot be named. With the new forward table, compactionName(3) returns "BYTE", so compactionValue(compactionName(3)) is 3. compactionName(0) and compactionName(5) reach throw null, like comparisonTypeName(6) does today.

httpMethodValue follows the same pattern for "GET", "POST", "PUT" and "DELETE", returning 1 to 4. Matching is exact, so a lowercase "get" throws. That is consistent with how efficiencyTipTypeValue treats "savings", and it is what I want. HTTP method tokens are case-sensitive anyway, and silently normalising case here would make this table the odd one out. configStatusValue is the smallest: "OK" gives 1 and "BAD_CONFIG" gives 2.

I also considered adding an inverse for featureName, but I am leaving it out. Its forward mapping is not a bijection on its domain: ordinal 1, every negative value and every value above 16 all return "unknown". So "unknown" has no single ordinal to return, and the table is shifted by one in a way that makes a mechanical inverse easy to get wrong. mapOrdinal is in a similar position, with 0 as the fallback for anything out of range. Both are best left alone rather than given half-correct inverses.

Nothing existing changes behaviour. All of the new methods are additions with new names, and none of the current tables, messages or default branches is touched. Every present caller gets exactly what it gets today. The tip-type JSON reader still gets 1 for "SAVINGS", the feature-collecting aliases still append and sum as before, and the string builders are untouched. No stored format changes either. The names the forward tables produce are exactly the strings the inverses accept, so anything already written by the forward methods can be read back by the new ones.

The comments need to follow the code. The class header lists the inverse pairs, so it has to name the five new pairings and say how unlisted names behave in the value direction. The docs on comparisonTypeName, httpMethodName and http2ErrorName should point to their inverses, as the loginBehaviorName doc already does, so that anyone editing one table knows to edit the other. compactionValue's doc should mention compactionName in the same way. The configStatusName doc stays as it is: its point about the "null" string defeating a null check is still true, and the header covers the new pairing.

Placement follows the existing layout, with name tables first and value tables after. compactionName goes directly after http2ErrorName, at the end of the group of name tables. The four new value methods go directly after loginBehaviorValue, at the end of the existing group of value methods and before mapOrdinal. Each has a short doc in the same voice as its neighbours.

A test should pin down the round trip for every listed ordinal in each of the five tables. For comparison types that means 1 to 5, for HTTP methods 1 to 4, for config status 1 and 2, for HTTP/2 errors 1 to 11, and for compaction 1 to 4. Each name(value(x)) should equal x, and each value(name(n)) should equal n. It should also confirm that each value method throws IllegalArgumentException for a lowercase variant, for an empty string and for the literal "null", and a NullPointerException with the message "Name is null" for a null argument. For compactionName it should assert that 0 and 5 throw, matching the other throw-null tables. If any forward switch gains a case later, a failing round-trip test is how the missing inverse will show up.

@@ -4,7 +4,11 @@
  * ordinals. The class keeps no state; the resource helpers read through the object returned by
  * GlobalAccess.getInstance(), so that object must be ready first. Several methods pair as
  * inverses: efficiencyTipTypeName with efficiencyTipTypeValue, loginBehaviorName with
- * loginBehaviorValue, getRequestBit with findIndexByValue, and getFlagMask with findIndexByFlag.
+ * loginBehaviorValue, comparisonTypeName with comparisonTypeValue, httpMethodName with
+ * httpMethodValue, configStatusName with configStatusValue, http2ErrorName with http2ErrorValue,
+ * compactionName with compactionValue, getRequestBit with findIndexByValue, and getFlagMask with
+ * findIndexByFlag. Every name-to-ordinal method matches names exactly and throws
+ * IllegalArgumentException for a name it does not list, including the string "null".
  * Most ordinal tables throw a NullPointerException through throw null for an ordinal they do not
  * list; configStatusName and http2ErrorName return the string "null", mapOrdinal returns 0 and
  * featureName returns "unknown" instead.
@@ -145,7 +149,7 @@
 
     /**
      * Ordinals 1 to 5 map to five comparison names, with 1 naming the unknown case; no other
-     * ordinal is accepted.
+     * ordinal is accepted. comparisonTypeValue maps the names back.
      */
     public static String comparisonTypeName(int ordinal) {
         switch (ordinal) {
@@ -166,7 +170,7 @@
 
     /**
      * Covers four methods only, 1 for GET through 4 for DELETE; any other ordinal throws a
-     * NullPointerException.
+     * NullPointerException. httpMethodValue maps the names back.
      */
     public static String httpMethodName(int ordinal) {
         switch (ordinal) {
@@ -200,6 +204,7 @@
 
     /**
      * Eleven names for ordinals 1 to 11; anything else, including 0, returns the string "null".
+     * http2ErrorValue maps the eleven names back but rejects "null", which no ordinal owns.
      */
     public static String http2ErrorName(int ordinal) {
         switch (ordinal) {
@@ -231,6 +236,26 @@
     }
 
     /**
+     * Ordinals 1 to 4 give AUTO, TEXT, BYTE and NUMERIC, the names compactionValue reads, so
+     * compactionValue(compactionName(3)) returns 3; any other ordinal throws a
+     * NullPointerException like the other name tables.
+     */
+    public static String compactionName(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Matching uses equals, so it is exact and case-sensitive: "savings" throws
      * IllegalArgumentException with the name appended to the message.
      */
@@ -247,7 +272,7 @@
 
     /**
      * AUTO, TEXT, BYTE and NUMERIC give 1 to 4 in that order; any other name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. compactionName maps the ordinals back to these names.
      */
     public static int compactionValue(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -286,6 +311,94 @@
             return 7;
         } else {
             throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior." + name);
+        }
+    }
+
+    /**
+     * Reverses comparisonTypeName, so "GREATER_THAN" gives 3; matching is exact and
+     * case-sensitive, and any other name throws IllegalArgumentException.
+     */
+    public static int comparisonTypeValue(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("UNKNOWN_COMPARISON_TYPE")) {
+            return 1;
+        } else if (name.equals("LESS_THAN")) {
+            return 2;
+        } else if (name.equals("GREATER_THAN")) {
+            return 3;
+        } else if (name.equals("EQUAL")) {
+            return 4;
+        } else if (name.equals("BETWEEN")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("No comparison type named " + name);
+        }
+    }
+
+    /**
+     * Reverses httpMethodName, so "PUT" gives 3; "get" in lower case throws
+     * IllegalArgumentException like any other unlisted name.
+     */
+    public static int httpMethodValue(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("GET")) {
+            return 1;
+        } else if (name.equals("POST")) {
+            return 2;
+        } else if (name.equals("PUT")) {
+            return 3;
+        } else if (name.equals("DELETE")) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException("No HTTP method named " + name);
+        }
+    }
+
+    /**
+     * Reverses configStatusName for OK and BAD_CONFIG; the string "null" that configStatusName
+     * returns for other ordinals throws IllegalArgumentException here.
+     */
+    public static int configStatusValue(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("OK")) {
+            return 1;
+        } else if (name.equals("BAD_CONFIG")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("No config status named " + name);
+        }
+    }
+
+    /**
+     * Reverses http2ErrorName for its eleven names, so "REFUSED_STREAM" gives 5; the string
+     * "null" and any other unlisted name throw IllegalArgumentException.
+     */
+    public static int http2ErrorValue(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        if (name.equals("NO_ERROR")) {
+            return 1;
+        } else if (name.equals("PROTOCOL_ERROR")) {
+            return 2;
+        } else if (name.equals("INTERNAL_ERROR")) {
+            return 3;
+        } else if (name.equals("FLOW_CONTROL_ERROR")) {
+            return 4;
+        } else if (name.equals("REFUSED_STREAM")) {
+            return 5;
+        } else if (name.equals("CANCEL")) {
+            return 6;
+        } else if (name.equals("COMPRESSION_ERROR")) {
+            return 7;
+        } else if (name.equals("CONNECT_ERROR")) {
+            return 8;
+        } else if (name.equals("ENHANCE_YOUR_CALM")) {
+            return 9;
+        } else if (name.equals("INADEQUATE_SECURITY")) {
+            return 10;
+        } else if (name.equals("HTTP_1_1_REQUIRED")) {
+            return 11;
+        } else {
+            throw new IllegalArgumentException("No HTTP/2 error named " + name);
         }
     }
 
